After a search in the shop finder, the map moves to the first matching shop only and always uses the same zoom. When a query matches shops in several places, the others can lie outside the visible area, so the user may think that there is only one result.

A search should end with the camera showing every matching shop that has a position, with some space around the results. If all matches share one position, the map should keep today's zoom. The view shown when the full shop list is placed must not change.

The camera movement for shops is decided inside `addItems`. It clears the cluster items, walks through the list, skips every shop whose `latitude` is null, and adds the rest through `addShop`. The `isFirstItem` flag becomes true at the first shop that is placed, and `zoomToPoint` is called for that shop alone. The remaining shops are added to the map, but they have no influence on where the camera goes.

That is reasonable for the complete list, where the map only needs some starting point. It is weak for a search, because `search` hands its matches to the same function with `addItems(searchList)`. The user has asked a specific question and gets the neighbourhood of whichever match comes first in the list. Nothing on the screen says that other matches exist elsewhere.

Take a query that matches two shops, one at latitude 59.91 and longitude 10.75, the other at 60.39 and 5.32. Under the present lines the first one wins, and the camera animates to 59.91, 10.75 at zoom level 9. At that zoom a phone-sized map is roughly one degree of longitude wide, and the two shops are more than five degrees apart. The second shop is therefore on the map but well outside the visible part.

I want the search call to ask for a different camera movement while everything else keeps the current one. A `fitAll` parameter on `addItems` with the default `false` does this. A call that relies on the defaults still goes to the first placed shop, and only the call with `searchList` passes `true`. The alternative is to frame all shops in every case, but that would change the opening view into one of the whole shop network. It could also request bounds before the map view has a size, which the Maps SDK rejects.

Inside `addItems` I replace the flag with a list of the positions that are actually placed. After the loop, the function either passes that list to `zoomToPositions` or takes its first entry for `zoomToPoint`. The null check on `latitude` stays ahead of both steps, so a shop without a position cannot influence the camera. The camera call now comes after all items have been added instead of in the middle of the loop, but the target for the default case is the same. For a list of A without latitude, then B and C, the default call still goes to B.

For the framing itself I use `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`, which belong to the same Maps library as the existing camera code. Computing a centre and a zoom level by hand would mean repeating the projection arithmetic and knowing the screen density. The library already does that correctly for the current size of the map.

Bounds have one awkward property: when they have little or no extent, the camera goes in as far as the map allows. A single match would then end at building level, although it gets zoom level 9 today. I therefore reduce the positions with `distinct()` and call `zoomToPoint` when only one remains. This also covers several shops registered at exactly the same coordinates, since the library's `LatLng` compares by value.

Two shops in the same street are distinct positions and would still produce a very tight view. To avoid that, each position contributes two corners to the bounds, 0.01 degrees below and above it in both latitude and longitude. That is about one kilometre to the north and south. With the two example shops, the bounds run from 59.90, 5.31 to 60.40, 10.76, so both are inside the view. At that scale the extra margin is hardly noticeable.

The pixel padding needs care as well, because the SDK throws if the padding leaves no room in the view. A fixed value could cause that on a small map, for instance while the keyboard is still open and the layout has probably shrunk. I derive the padding from the smaller side of `mapView`, divided by 10. A map of 1080 by 1500 pixels gets 108 pixels on each side, and at any size the padding takes only about a fifth of the smaller side in total.

If the map view has no width or no height, the bounds cannot be applied at all. In that case I fall back to the first position, which is the movement the user gets today, instead of catching an exception from the SDK. If no match has a position, `firstOrNull()` gives null and the camera stays where it is. The present loop has the same outcome, because it never reaches its zoom call then.

Nothing changes for the code that uses this fragment. `MapViewActivity` refers to it by class and `ConnectionFragment` creates it without arguments, and neither depends on the private functions involved. The documentation of `addItems` does need to change, since it describes the move to the first shop as the only behaviour. The description at the top of the file should also mention that a submitted query moves the camera to the matches.

A test should pin down which kind of camera movement each input leads to. Two distant matches should give an area that contains both, while one match, or two with identical coordinates, should give the fixed zoom on that point. A match without latitude beside two that have one should not affect the area, and a default call with A, B and C as above should still go to B. The padding and the extent for close neighbours are best checked on a device as well, because the final zoom is calculated by the Maps SDK.

@@ -4,7 +4,8 @@
  * list through the activity-scoped ContactViewModel's LiveData, requested again on every resume,
  * and the map through getMapAsync. Whichever of the two arrives second calls createMarkers, and a
  * non-null markerList records that this has happened. Tapping a cluster item opens a bottom sheet
- * for that shop, and submitting a query rebuilds the cluster items from the matching shops.
+ * for that shop, and submitting a query rebuilds the cluster items from the matching shops and
+ * moves the camera so that all of them are visible.
  * onDestroyView resets both flags so a recreated view builds its markers again.
  */
 package com.talrimex.mytelenor.genesys.connection.shopfinder
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
@@ -101,27 +103,30 @@
     }
 
     /**
-     * The default argument requires shopList to be non-null. The method replaces all cluster items
-     * and moves the camera to the first shop it places: for [A with null latitude, B, C], A is
-     * skipped and the camera zooms to B.
-     */
-    private fun addItems(shops: List<Shop> = shopList!!) {
+     * The default shops argument requires shopList to be non-null. The method replaces all cluster
+     * items and then moves the camera. By default it goes to the first shop placed: for
+     * [A with null latitude, B, C], A is skipped and the camera zooms to B. With fitAll set, the
+     * camera shows every placed shop instead, so B and C are both visible.
+     */
+    private fun addItems(shops: List<Shop> = shopList!!, fitAll: Boolean = false) {
         try {
             clusterManager?.clearItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Becomes true after the first zoom, so later shops do not move the camera.
-        var isFirstItem = false
+        // Only shops that are placed on the map may influence the camera.
+        val positions = mutableListOf<LatLng>()
         shops.forEach { shop ->
             if (shop.latitude == null) {
                 return@forEach
             }
             addShop(shop)
-            if (!isFirstItem) {
-                isFirstItem = true
-                zoomToPoint(shop.latLng.toLatLng())
-            }
+            positions.add(shop.latLng.toLatLng())
+        }
+        if (fitAll) {
+            zoomToPositions(positions)
+        } else {
+            positions.firstOrNull()?.let { zoomToPoint(it) }
         }
     }
 
@@ -186,7 +191,8 @@
             ).show()
             return
         }
-        addItems(searchList)
+        // The matches can be far apart, so the camera has to show all of them.
+        addItems(searchList, fitAll = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +286,36 @@
         })
     }
 
+    /**
+     * Moves the camera so that all positions are visible. An empty list leaves the camera where it
+     * is, and a single distinct position gets the fixed zoom of zoomToPoint.
+     */
+    private fun zoomToPositions(positions: List<LatLng>) {
+        val distinctPositions = positions.distinct()
+        val firstPosition = distinctPositions.firstOrNull() ?: return
+        val mapWidth = binding?.mapView?.width ?: 0
+        val mapHeight = binding?.mapView?.height ?: 0
+        // Bounds cannot be applied to a map without a size, so the first position is used then.
+        if (distinctPositions.size == 1 || mapWidth == 0 || mapHeight == 0) {
+            zoomToPoint(firstPosition)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        // The margin around each position keeps close neighbours from causing an extreme zoom.
+        distinctPositions.forEach {
+            boundsBuilder.include(
+                LatLng(it.latitude - POSITION_MARGIN_DEGREES, it.longitude - POSITION_MARGIN_DEGREES)
+            )
+            boundsBuilder.include(
+                LatLng(it.latitude + POSITION_MARGIN_DEGREES, it.longitude + POSITION_MARGIN_DEGREES)
+            )
+        }
+        val padding = minOf(mapWidth, mapHeight) / MAP_PADDING_DIVISOR
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
+    }
+
     private fun zoomToPoint(latLng: com.google.android.gms.maps.model.LatLng) {
         // Animates to a fixed zoom level of 9 around the point.
         map
@@ -338,4 +374,17 @@
     interface OnTouchListener {
         fun onTouch()
     }
+
+    private companion object {
+        /**
+         * Space kept around each position when several are shown, about one kilometre of latitude.
+         */
+        const val POSITION_MARGIN_DEGREES = 0.01
+
+        /**
+         * The padding in pixels is the smaller side of the map divided by this value, so it always
+         * fits into the map.
+         */
+        const val MAP_PADDING_DIVISOR = 10
+    }
 }
